While the loan registration screen is open, every outside loan update is handled alone: the stored application is read again, all eight pages are refreshed and the current page is shown again. When several updates arrive together, the main thread repeats this for each one, although the stored data is the same each time. Updates that arrive together should cost one read and one re-show, and repeats that carry no extra information should not refresh the pages again. Updates may take effect a moment later, but their order, the sync reply handling and the closing rules must stay.

The expensive part of this screen after start-up is the last branch of mUpdateReceiver. Any loan update whose key is not TAG lands there, and each one calls getMostRecentLoanApplication, then OnRefresh on eight page objects, then possibly OnShow on the current page. All of that happens inside onReceive, so it runs on the main thread, and a database read plus eight page refreshes is not a small amount of work to put between two frames.

What makes it a hot path is the way the broadcasts arrive. LocalBroadcastManager does not deliver each one in its own message. It collects whatever has been sent and hands the whole collection to receivers back to back from a single main-thread message. The slower each onReceive is, the more updates pile up behind it, and the next delivery is longer still. A background sync or document transfer that sends several updates in quick succession is probably the usual source, though the cost is there whoever sends them.

Within one such delivery, the repeated work achieves almost nothing. The sender has probably written its change before it broadcasts, so by the time the first update of the group is handled, the database most likely already holds the result of all of them. The second and third reads then return the same application, and OnShow is called again on a page that was shown with that data a moment earlier.

Take three updates with the application action and no extras, delivered together while a page is current and matches mShowing. Under the present lines, getStringExtra("key") gives null each time, so all three take the outside branch. That is three database reads, twenty-four OnRefresh calls and three OnShow calls. I want that group to cost one read, eight OnRefresh calls and one OnShow.

The approach is to have the receiver only note an outside update and do the work once the delivery is over. queueUpdate stores the intent in mPendingUpdates and posts mApplyUpdates when the list was empty. Because the receiver runs inside the delivery message, the posted runnable cannot start until every broadcast in that message has been handled, so the group is gathered without any guess at a time window. A lone update still goes through at once, apart from waiting for whatever messages are already queued.

I considered a fixed delay, say some tens of milliseconds, which would gather more. It would also make every single update visibly later and would need a number I have no basis for. Following the batches that the library already forms is enough to stop the work multiplying, and since the receiver becomes cheap, updates that arrive while one group is being applied simply form the next group.

Another option is to refresh only the page on screen and leave the other seven until they are selected. That saves more per update, but the hidden pages would keep an old LoanApplication object in the meantime. If one of them finishes some background work and stores its copy, it could write outdated values, and I would have to check every page to rule that out. Gathering the updates keeps all eight pages on the same object, so I prefer it.

The intents themselves need care, because OnRefresh receives the intent as well as the application, and a page may read extras from it. Passing only the last intent of a group could lose something a page relies on. So every intent that carries extras is kept and handed to all pages in arrival order. With three updates that each have extras, the eight pages still get twenty-four OnRefresh calls, but there is one database read and one OnShow instead of three of each.

An intent without extras tells a page nothing beyond its action, and the application is loaded after the whole group is in. A second one with the same action therefore adds nothing, and queueUpdate drops it if an equal one is already waiting. The two actions the receiver accepts stay separate, so a draw-down update is never swallowed by an application update.

Order against the activity's own sync reply matters too. Today, if an outside update comes first and the reply second in the same delivery, the update is applied before the reply is looked at. If I only posted the update, it would run after the reply and its refresh would follow the one for the sync. To avoid that, the reply branch calls applyPendingUpdates before it reads Status. That call also takes the runnable off the queue, so the group is not applied twice. If applying it closes the activity, the branch returns, which matches today, when the isFinishing check at the top would have dropped the reply.

The closing rule moves over unchanged. A missing application or status 10 still calls finish and leaves the pages alone. For a group, that means one read and one finish, with the rest of the list already cleared; at present the later updates of the group are dropped by isFinishing, so the outcome is the same. Inside the loop I also test isFinishing before each intent, because a page might close the activity from OnRefresh, and today the updates after that one would not reach the pages either. The list is copied and cleared before any page is called, so an update queued during a refresh starts a new group rather than disturbing the loop.

Teardown needs one addition. Unregistering the receiver in onDestroy used to be enough to keep updates away from destroyed pages, but now a runnable may already be posted. Removing it and clearing the list right after unregisterReceiver, before the pages get OnDestroy, restores that guarantee. I also bring the comment on mLoanApplication into line, since it is now replaced once per gathered group of outside updates.

There is a short gap in which mLoanApplication is still the older object: from the receipt of an update to the posted runnable. A tap that was already queued could run in that gap and see the previous data. It would have seen the same data had it been queued ahead of the broadcast, so I accept this. Callers that open the screen through launchIntent or launchIntentForLOCIntro are unaffected, because neither the launch extras nor the start-up path is involved.

A test should send several updates without extras before letting the main looper run, and check for one database read, one OnRefresh per page and one OnShow on the current page. A second should send updates with different extras and check that each page sees them all in order. A third should send an outside update followed by the sync reply and check that the pages get the update first. The last two cases worth pinning down are status 10, which must finish without refreshing any page, and destruction with an update still waiting, after which no page may be refreshed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +59,9 @@
         implements LOCRegistrationParentInterface {
     private static final String TAG = "LOCRegistrationActivity";
     /**
-     * Replaced with a fresh database copy after each sync broadcast and after request 4517, so
-     * pages are refreshed with the new object through OnRefresh.
+     * Replaced with a fresh database copy after each successful sync reply, once per gathered
+     * group of outside updates and after request 4517, so pages are refreshed with the new object
+     * through OnRefresh.
      */
     private LoanApplication mLoanApplication;
     private DBHelper mDBHelper;
@@ -632,6 +634,9 @@
         // Unregisters the receiver first, so no update reaches pages after they receive OnDestroy
         // below.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
+        // Updates already received but not yet applied must not reach destroyed pages either.
+        mUpdateHandler.removeCallbacks(mApplyUpdates);
+        mPendingUpdates.clear();
 
         if(mViewsObjects != null) {
             // Every page gets OnDestroy, not only the one on screen.
@@ -642,6 +647,75 @@
         // Disposes every subscription pages registered through AddToDisposable.
         if(mDisposable != null)
             mDisposable.dispose();
+    }
+
+    /**
+     * Outside updates received but not yet applied, in arrival order. Used on the main thread only.
+     */
+    private final ArrayList<Intent> mPendingUpdates = new ArrayList<>();
+    private final Handler mUpdateHandler = new Handler();
+    private final Runnable mApplyUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+
+    /**
+     * Local broadcasts sent close together are delivered back to back in one main-thread message.
+     * Posting the work lets the whole group arrive first, so it is applied once.
+     */
+    private void queueUpdate(Intent intent) {
+        // Without extras an intent tells pages only its action, so one per action is enough.
+        if(intent.getExtras() == null) {
+            for (Intent pending : mPendingUpdates) {
+                if(pending.getExtras() == null && TextUtils.equals(pending.getAction(), intent.getAction()))
+                    return;
+            }
+        }
+        if(mPendingUpdates.isEmpty())
+            mUpdateHandler.post(mApplyUpdates);
+        mPendingUpdates.add(intent);
+    }
+
+    /**
+     * Loads the application once for all waiting updates, hands each update to every page and
+     * re-shows the current page once.
+     */
+    private void applyPendingUpdates() {
+        mUpdateHandler.removeCallbacks(mApplyUpdates);
+        ArrayList<Intent> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        if(updates.isEmpty() || isFinishing())
+            return;
+
+        mLoanApplication = mDBHelper.getMostRecentLoanApplication();
+
+        // Outside updates close the flow when the application is gone or has reached status 10.
+        if(mLoanApplication == null || mLoanApplication.getStatus() == 10) {
+            finish();
+            return;
+        }
+
+        for (Intent update : updates) {
+            // A page may close the activity while refreshing; later updates are then dropped.
+            if(isFinishing())
+                break;
+            mLOCIntroView.OnRefresh(mLoanApplication, update);
+            mLOCPancardView.OnRefresh(mLoanApplication, update);
+            mLOCScanCardView.OnRefresh(mLoanApplication, update);
+            mLOCPersonalDetailsView.OnRefresh(mLoanApplication, update);
+            mLOCBankView.OnRefresh(mLoanApplication, update);
+            mLOCAppointmentView.OnRefresh(mLoanApplication, update);
+            mLOCConfirmRegistrationView.OnRefresh(mLoanApplication, update);
+            mLOCApplicationAcceptedView.OnRefresh(mLoanApplication, update);
+        }
+
+        // The page is re-shown only when the current object matches the page at mShowing, so the
+        // refresh does not act on a page whose selection has not been processed yet. The pager
+        // itself is not moved here.
+        if (mCurrentViewObject != null && mCurrentViewObject == mViewsObjects.get(mShowing))
+            mCurrentViewObject.OnShow();
     }
 
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -663,6 +737,11 @@
                 // A key equal to TAG marks the reply to getLatestLOCConfiguration. Any other key,
                 // or none, is treated as an outside update.
                 if(key != null && TextUtils.equals(key, TAG)) {
+                    // Outside updates that arrived before this reply are applied before it.
+                    applyPendingUpdates();
+                    if(isFinishing()) {
+                        return;
+                    }
 
                     // A missing Status extra defaults to 1 and is treated as failure. Only 0
                     // counts as success.
@@ -706,29 +785,8 @@
                     }
                 }else{
 
-                    mLoanApplication = mDBHelper.getMostRecentLoanApplication();
-
-                    // Outside updates close the flow when the application is gone or has reached
-                    // status 10.
-                    if(mLoanApplication == null || mLoanApplication.getStatus() == 10) {
-                        finish();
-                        return;
-                    }
-
-                    mLOCIntroView.OnRefresh(mLoanApplication, intent);
-                    mLOCPancardView.OnRefresh(mLoanApplication, intent);
-                    mLOCScanCardView.OnRefresh(mLoanApplication, intent);
-                    mLOCPersonalDetailsView.OnRefresh(mLoanApplication, intent);
-                    mLOCBankView.OnRefresh(mLoanApplication, intent);
-                    mLOCAppointmentView.OnRefresh(mLoanApplication, intent);
-                    mLOCConfirmRegistrationView.OnRefresh(mLoanApplication, intent);
-                    mLOCApplicationAcceptedView.OnRefresh(mLoanApplication, intent);
-
-                    // The page is re-shown only when the current object matches the page at
-                    // mShowing, so the refresh does not act on a page whose selection has not been
-                    // processed yet. The pager itself is not moved here.
-                    if (mCurrentViewObject != null && mCurrentViewObject == mViewsObjects.get(mShowing))
-                        mCurrentViewObject.OnShow();
+                    // Applied after the rest of this delivery, together with any other updates.
+                    queueUpdate(intent);
                 }
             }
         }
